Every call to updateListView on the best-seller adapter redraws the whole grid, even when nothing or only one badge has changed, so each picture is requested again for no reason. The adapter also keeps the caller's list itself, so items can change on screen before any update is announced.

An update should redraw only the items whose name, displayed price, picture or badge differs. Items with the same content stay untouched, including a picture that failed earlier. Changes a caller makes to its list should appear only once handed over. Tap positions must stay correct; the usual item animations are acceptable.

I start from what updateListView does today. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible item is bound again, and each bind runs a fresh Glide request with a placeholder. If one item out of nine gains a badge, all the visible pictures still go through that path, and the same happens when the new data equals the old.

The cause is that the adapter has no record of what it last showed. It holds only a reference to the caller's list, and the existing comment says so: later changes to that list show up on the next bind. HomeGoodFragment passes a variable called bestSellerListBeanList both to the constructor and to updateListView, so it may well be one list object that is refilled in between. In that case comparing the stored list with the incoming one would compare it with itself and never find a difference.

So the first thing I need is a copy of what is on screen, not just a copy of the list. A new ArrayList over the same beans would still break if a bean were altered in place, for instance through its like state. I therefore take the displayed values out of each bean: the name, the formatted price, the picture path and whether the badge shows. These are exactly the four things that onBindViewHolder puts into a holder, so two items that agree on them look the same.

Storing the price as formatted text is deliberate. The pattern is "0.00", so 12.5 and 12.501 both print as "12.50". Today a move from one to the other redraws everything for an identical picture on screen. With the text compared instead of the number, that move counts as no change. It also means the formatting happens once per update and no longer on every bind while scrolling.

For the comparison itself I go slot by slot. Positions that exist in both the old and the new copy are compared, and each one that differs gets notifyItemChanged. After that only the tail can differ in length, so I report either an inserted range or a removed range starting at the shared length. The new copy is in place before the first notification goes out, and getItemCount reads from that copy, so the count the RecyclerView sees agrees with the ranges it is told about.

The obvious alternative is DiffUtil, which would also recognise insertions in the middle and moves. I decide against it because of the click listener, which captures position at bind time. If an item were inserted at the front and the others merely shifted, their holders would not be bound again and would go on reporting their old index. The slot comparison never shifts a surviving item, so the captured position stays right. It also needs no notion of item identity, which I would otherwise have to guess from the bean.

The price of that choice is an insertion at the front. Going from items A, B, C to X, A, B, C, slots 0, 1 and 2 all differ and slot 3 is inserted, so everything is still redrawn. That is no worse in binding work than today, and it is correct. For a short recommendation grid I would rather have that than stale tap positions.

Take a concrete refresh: three items with like states 0, 0 and 1, and the second one becomes 1 while the rest stays equal. Under the present code all three are rebound and three pictures are requested. Under the new code slots 0 and 2 match, slot 1 differs only in its badge, and a single notifyItemChanged(1) goes out. If a fourth item is appended in the same update, notifyItemRangeInserted(3, 1) follows, and the first and third items are still left alone.

Shrinking needs one extra precaution. With item-level notifications the RecyclerView's default animator can keep a removed view on screen briefly while it fades, and a tap on it could still reach the listener with a position past the end. The fragment probably uses that position to index its own list, so this could turn into an out-of-range access. The click handler therefore also checks that position is below the current number of items. For every item that is really present the callback fires with the same position as before.

There are consequences a caller can notice. A list that is modified without calling updateListView no longer leaks into the grid on the next scroll, which is the point, but it also means that calling notifyDataSetChanged from outside would not pick up new data. The fragment refreshes through updateListView, so this should suit it, though any other path that touches the adapter still has to be checked. Changed and added items may also animate now, where the full redraw did not.

Another consequence concerns pictures that failed to load. Today a refresh with identical data retries them as a side effect of rebinding everything. Afterwards an unchanged item is not rebound by the update, so the error drawable stays until that item is bound again, for example after scrolling away and back. I accept this because unchanged items are meant to stay untouched, and a retry policy would be a separate decision about when a failed picture deserves another request.

Null handling shifts a little in timing. A missing name or picture path is still passed through to the same calls as before, and the comparison uses TextUtils.equals so that two nulls count as equal. A null list or a null bean fails as soon as it is handed over, when the copy is made, instead of later during counting or binding. Neither of those could be displayed before either, so I add no special case. The two comments that describe the live list and the full redraw have to be rewritten, since both become false.

A test should register an adapter data observer and check the notifications. An equal list should give none, even if it is the very same object. A changed like state from 0 to 1 should give one change at that index, while 1 to 2 should give none because the badge is visible either way. Growing from three to five should report two insertions at 3, shrinking back should report two removals at 3, and an empty list should remove everything from 0. Finally, altering a bean in place and then calling updateListView with the same list must still report that slot, since that is the case a plain reference comparison would miss.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView of best-seller items, each shown as a square picture with a name, a price
  * formatted to two decimals and an optional badge. The constructor computes one side length from
  * the display width, onCreateViewHolder applies it to every new holder's picture frame, and
- * onBindViewHolder fills that holder from the list by position. Taps on the frame go to the
- * listener set through setOnItemCLilckListener, if one is set. updateListView swaps the list
- * reference and redraws everything.
+ * onBindViewHolder fills that holder by position from the adapter's own copy of the displayed
+ * values. Taps on the frame go to the listener set through setOnItemCLilckListener, if one is set.
+ * updateListView takes a new copy and redraws only the positions that look different.
  */
 package com.brabenia.lyzbstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import com.brabenia.lyzbstore.util.Metrics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDayRecommendedAdapter extends RecyclerView.Adapter<HomeDayRecommendedAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<HomeDataEntity.BestSellerListBean> bestSellerListBeanList;
+    /**
+     * The values on display, copied from the caller's beans at the last hand-over.
+     */
+    private List<ShownItem> shownItems;
     private OnItemCLilck lilck;
     /**
      * Pattern "0.00" always prints two decimals, so 3 shows as "3.00" and 12.5 as "12.50".
@@ -41,7 +46,7 @@
     public HomeDayRecommendedAdapter(Context context, List<HomeDataEntity.BestSellerListBean> bestSellerListBeanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.bestSellerListBeanList = bestSellerListBeanList;
+        shownItems = copyShownItems(bestSellerListBeanList);
         // Fits three equal squares across the screen after a 2-dp allowance; e.g. a width of 1080
         // with the allowance at 5 px gives (1080 - 5) / 3 = 358.33, which the int cast truncates
         // to 358.
@@ -66,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_recommended_name.setText(bestSellerListBeanList.get(position).getName());
-        holder.txt_recommended_price.setText(df.format(bestSellerListBeanList.get(position).getPrice()));
-        Glide.with(context).load(bestSellerListBeanList.get(position).getPicPath())
+        ShownItem item = shownItems.get(position);
+        holder.txt_recommended_name.setText(item.name);
+        holder.txt_recommended_price.setText(item.price);
+        Glide.with(context).load(item.picPath)
                 .placeholder(R.drawable.recommend_default).error(R.drawable.recommend_error)
                 .into(holder.img_recommended);
-        // Only a positive like state shows the badge; hiding it in the else branch matters because
+        // Only a liked item shows the badge; hiding it in the else branch matters because
         // a recycled holder keeps the visibility left by its previous item.
-        if (bestSellerListBeanList.get(position).getLikeState() > 0) {
+        if (item.liked) {
             holder.img_recommended_good.setVisibility(View.VISIBLE);
         } else {
             holder.img_recommended_good.setVisibility(View.GONE);
@@ -83,7 +89,8 @@
         holder.flayout_img_recommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lilck != null) {
+                // A removed item can still be tapped while it fades out; its position is gone.
+                if (lilck != null && position < shownItems.size()) {
                     lilck.onItemCLickListener(view, position);
                 }
             }
@@ -93,14 +100,59 @@
     @Override
     public int getItemCount() {
 
-        return bestSellerListBeanList.size();
+        return shownItems.size();
     }
 
     public void updateListView(List<HomeDataEntity.BestSellerListBean> list) {
-        // Keeps the caller's list itself, so later changes to that list show up on the next bind;
-        // notifyDataSetChanged rebinds every visible row.
-        bestSellerListBeanList = list;
-        notifyDataSetChanged();
+        List<ShownItem> previousItems = shownItems;
+        shownItems = copyShownItems(list);
+        // Compares position by position, so items are only ever added or removed at the end and
+        // the position captured by each click listener stays right without a rebind.
+        int common = Math.min(previousItems.size(), shownItems.size());
+        for (int i = 0; i < common; i++) {
+            if (!shownItems.get(i).looksLike(previousItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (shownItems.size() > common) {
+            notifyItemRangeInserted(common, shownItems.size() - common);
+        } else if (previousItems.size() > common) {
+            notifyItemRangeRemoved(common, previousItems.size() - common);
+        }
+    }
+
+    private List<ShownItem> copyShownItems(List<HomeDataEntity.BestSellerListBean> list) {
+        List<ShownItem> items = new ArrayList<ShownItem>(list.size());
+        for (HomeDataEntity.BestSellerListBean bean : list) {
+            items.add(new ShownItem(bean.getName(), df.format(bean.getPrice()),
+                    bean.getPicPath(), bean.getLikeState() > 0));
+        }
+        return items;
+    }
+
+    /**
+     * Everything one item displays, detached from its bean so that later changes to the bean
+     * can be noticed by the next update.
+     */
+    private static class ShownItem {
+        private final String name;
+        private final String price;
+        private final String picPath;
+        private final boolean liked;
+
+        ShownItem(String name, String price, String picPath, boolean liked) {
+            this.name = name;
+            this.price = price;
+            this.picPath = picPath;
+            this.liked = liked;
+        }
+
+        boolean looksLike(ShownItem other) {
+            return liked == other.liked
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(picPath, other.picPath);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
